The keyword search on the map screen can show places that do not belong to the text in the search box. A slow answer to an earlier text can overwrite the list for the current one, and clearing the box leaves old matches on screen. Late answers to an earlier text should be ignored, and clearing the box should remove the matches and any no-match message. Otherwise users may pick the wrong place.

Every non-empty change in the search box calls `searchPois` with the text of that moment, and each call has its own listener. `onPoiSearched` puts whatever `pois` it gets into `searchAdapter` and never checks whether `keyWord` is still what the user is looking for. The searches are asynchronous, so nothing in this code guarantees that answers come back in typing order. The `afterTextChanged` handler also has no branch for empty text, so clearing the box does nothing to the list.

Take a user who types "park" and goes on to "parking". If the answer for "parking" arrives first and the one for "park" second, the present code ends with the "park" matches under the text "parking". With the new check, the second callback compares its `keyWord` "park" with the box text "parking", finds them different and returns before it touches the adapter. Now take a user who deletes "park" completely. Today the old matches stay in the list, and an answer still on its way can even fill it again. With the change, the empty text clears the list, and the late "park" answer is dropped because "park" differs from "".

I compare against the live text of `etSearch` instead of keeping a request counter. `searchPois` receives exactly the string the box holds when the change fires, so the text itself already identifies the current search and no extra state has to be kept in step. Two requests for the same text can still both be accepted, for example after typing a letter and deleting it again. That is acceptable, because both answers belong to the text in the box. Clearing the list on every keystroke would not solve the problem: a late answer could still fill it, and the list would flicker while the user types.

An empty answer puts placeholder text where the list would be, so emptying the adapter alone could leave that message above an empty search box. The clearing step therefore also calls `hideLoadingOnUiThread()`. I expect this to take the placeholder down, but that behaviour lives outside this code and still has to be checked on a device. The stale check comes before the `isEmpty()` test, so an outdated empty answer cannot bring up the placeholder over valid matches either. A null result or null `pois` for the current text still leaves the list alone, as the existing comment says. A lookup without an answer is not the same as one without matches, and I do not want to mix the two here.

A test should deliver the answers for "park" and "parking" in reverse order and expect the "parking" matches to remain. It should also clear the box while a search is pending and expect an empty list both before and after the answer arrives. A third case should start from a search with no matches, clear the text and expect the message to be gone. An answer whose keyword equals the box text must still fill the list and scroll it to the top.

@@ -141,13 +141,30 @@
     }
 
     /**
+     * 清空搜索结果
+     */
+    private fun clearSearchResults() {
+        searchAdapter.setList(arrayListOf<PoiItemV2>())
+        // The placeholder of an earlier search without matches must not outlive its text.
+        hideLoadingOnUiThread()
+    }
+
+    /**
      * 按关键字查询地址
+     *
+     * The answer is used only while the search box still holds [keyWord].
      */
     private fun searchPois(keyWord: String) {
         // A null result, or one with null pois, leaves the search list as it was.
         val listener = object : PoiSearchV2.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResultV2?, p1: Int) {
                 result?.pois?.let {
+                    // Answers can arrive out of order, so one for an earlier text is dropped
+                    // before it changes the list or shows the placeholder.
+                    val currentText = binding?.etSearch?.text?.toString()
+                    if (keyWord != currentText) {
+                        return
+                    }
                     searchAdapter.setList(it)
                     binding?.rvSearch?.scrollToPosition(0)
                     if (it.isEmpty()) {
@@ -320,12 +337,14 @@
 
             }
 
-            // Each non-empty change starts a new search. Clearing the text starts none, so the old
-            // results stay in the list.
+            // Each non-empty change starts a new search. Clearing the text starts none and removes
+            // the old results instead.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     if (it.isNotEmpty()) {
                         searchPois(it.toString())
+                    } else {
+                        clearSearchResults()
                     }
                 }
 
